The splash tests do not check everything their names promise. The "tapping the first letter skips the animation" case only checks that the main screen opens right after the tap. It never checks that the animation it cut short stays quiet afterwards, so a second main screen opened by the still-running timer would go unnoticed.

The signed-in animation case has a different gap. When the main screen never opens, the test fails with a NullPointerException instead of a readable assertion.

Each way of leaving the splash should be shown to open the main screen exactly once, and each failure should say what went wrong.

The three tests in this class cover the launcher path through SplashActivity. The two signed-in cases depend on a timer that runs in real time, and the tests drive it by sleeping in 20 ms steps while idling Robolectric's main looper. Two of the three cases check less than their names say, and one of them reports its failure badly.

Take the skip case first. It opens the splash after Backend.signIn() and clicks R.id.Splash_tvChar1. It then asserts that the next started activity is MainActivity and that the splash is finishing. The comment calls this "with no waiting loop". So the test proves the tap opens the main screen at once, and nothing more. It never shows that the animation was actually skipped. The letter timer started in onCreate or onResume could keep running, and about five seconds later it could start MainActivity a second time. The test would still pass. For a user that means two main screens stacked on each other, which is exactly what "skipping" is meant to prevent.

The case of leaving the splash without a tap already checks this properly. It builds a controller, finishes the activity, takes it through pause, stop and destroy, and then waits 7.5 s of real time. After that it asserts getNextStartedActivity() is null. The skip case needs the same check after the tap. I want the skipped splash to follow the lifecycle a real finishing activity follows. Robolectric does not destroy a finished activity by itself. If the app cancels its timer in onDestroy, as it probably does given that the back-press case passes, leaving the activity undestroyed would make the new check fail for a reason no device would ever show. So the skipped splash must also come from Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup(). That way the test holds the controller and can call pause().stop().destroy() after the tap.

This means the skip case no longer uses ScreenDriver.open. That helper probably builds and sets up the activity the same way, but it returns only the activity, not the controller. The back-press case already uses buildActivity with setup(), so nothing new enters the file. click still receives the activity itself, taken from the controller's get().

The second gap is in the animation case. After its loop it calls started.getComponent() directly. The comment admits that when the 15 s budget runs out, this fails with a NullPointerException and not an assertion. A stack trace pointing into a test line says nothing about the splash never reaching the main screen. An assertNotNull with a message before the component check turns that into a plain statement of what failed. I also give the highlighted assertion a message, so a missed GrayD sample is reported as such. Both keep their current conditions, so nothing gets looser.

The animation case also has the same exactly-once gap as the skip case. It stops sampling as soon as one start is seen and never looks again. If the timer posts the delayed start twice, the test cannot tell. After the start has been seen, the animation and its one-second delay are over. So waiting two more seconds of real time and then asserting that no further activity was started from the splash is cheap. It also pins down that the main screen opens once.

Both new waits, plus the existing one in the back-press case, need the same thing: run the main looper in 20 ms idle steps while real time passes, for a given number of milliseconds. The back-press case already writes this as a bare for-loop. Writing it out three times invites the copies to drift apart. I will move it into one private static helper that takes the duration and throws InterruptedException, and use it in all three places. The inline loop in the animation case stays as it is, because it samples the letter colour and the started intent on every step and stops early. That is a different job from waiting out a fixed span.

The helper needs one detail the old loop lacks. The old loop sleeps after the last idle, so a task the timer posts during that final sleep is never run before the assertion. That is harmless when the task would start an activity we expect to see, but it weakens a "nothing happened" check. A single extra idleFor of 20 ms after the loop closes that window. The back-press assertion gets slightly stronger from it and no weaker.

Here is the skip case with a timer that is not cancelled, under the current lines. The tap starts MainActivity, the first getNextStartedActivity() returns it, and the test ends green while the timer is still scheduled. Under the new lines the tap still yields MainActivity first. Then the controller destroys the splash and the helper waits 7500 ms. If the timer fires anyway, a second intent for MainActivity sits in the shadow's queue, and assertNull fails on it. If the app cancels properly, the queue is empty and the test passes. The 7500 ms count from just after the tap, so they cover the roughly five-second animation plus the one-second delay that the existing comment describes.

For the animation case with a broken timer that never opens the main screen, the current lines end with started still null. The test dies on started.getComponent() with a NullPointerException. The new lines stop at assertNotNull with the message "the main screen did not open within 15 s of the splash". When the main screen opens normally, the old and new lines agree up to isFinishing. The new lines then wait 2000 ms and expect no second start.

I also move the intent read in the skip case into a local variable and check it with assertNotNull before reading its component. The old one-line chain would throw a NullPointerException if the tap opened nothing, the same weakness as in the animation case. The comment that says "with no waiting loop" becomes false once a wait follows the tap, so I reword it. The file header gains one sentence saying that each path out of the splash is checked to open the main screen no more than once. The assertNotNull import is the only new import. Every other call already appears in the file.

None of the existing assertions is removed or loosened. The first test, about a user without a session reaching the intro and its sign-in and sign-up buttons, is left entirely alone. The class-level javadoc stays accurate, because it describes the flows and not how many times each one is checked.

@@ -3,7 +3,8 @@
  * without a session to IntroActivity, and a user signed in through Backend to MainActivity after a
  * letter animation. The intro's buttons are followed to SignActivity and told apart by their
  * pageKey extra and the check button's label. The animation tests mix real sleeping with idling
- * Robolectric's main looper, because the splash animation advances on a real-time timer.
+ * Robolectric's main looper, because the splash animation advances on a real-time timer. Every way
+ * of leaving the splash is also checked to open the main screen no more than once.
  */
 package ir.drarovex.app.Activity;
 
@@ -13,6 +14,7 @@
 import static ir.drarovex.app.Activity.ScreenDriver.open;
 import static ir.drarovex.app.Activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
      * payment link.
      */
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /**
+     * Lets the splash timer run in real time for the given number of milliseconds while idling the
+     * main looper in 20 ms steps, so that whatever the timer posts to the main thread is executed.
+     */
+    private static void idleInRealTime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // One last idle, so that a task posted during the final sleep is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 
     @Test
     public void aNewUsersStartShowsTheIntroWhoseButtonsOpenSignInAndSignUp() {
@@ -99,21 +113,33 @@
             started = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertTrue(highlighted);
-        // If the 15 s budget runs out, started stays null and this line fails with a
-        // NullPointerException rather than an assertion.
+        assertTrue("the third letter never showed GrayD during the animation", highlighted);
+        // If the 15 s budget runs out, started stays null and this assertion says so.
+        assertNotNull("the main screen did not open within 15 s of the splash", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The animation and its delay are over once the main screen opens; nothing may start it a
+        // second time afterwards.
+        idleInRealTime(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void tappingTheFirstLetterSkipsTheAnimationAndLeavingTheSplashStopsIt() throws InterruptedException {
         Backend.signIn();
-        SplashActivity skipped = open(SplashActivity.class, LAUNCH);
-        // Tapping the first letter starts MainActivity at once, with no waiting loop.
+        ActivityController<SplashActivity> skippedController = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup();
+        SplashActivity skipped = skippedController.get();
+        // Tapping the first letter starts MainActivity at once, without waiting for the animation.
         click(skipped, R.id.Splash_tvChar1);
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(skipped).getNextStartedActivity();
+        assertNotNull("tapping the first letter did not open the main screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // The skipped splash goes through pause, stop and destroy as a finishing activity would; the
+        // animation it cut short must not open the main screen a second time afterwards.
+        skippedController.pause().stop().destroy();
+        idleInRealTime(7500);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
 
         // the user presses back during the animation: no main screen follows it
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup();
@@ -123,9 +149,7 @@
         left.pause().stop().destroy();
         // 7.5 s of real time exceeds the roughly 5 s animation plus the 1 s delay, so any
         // main-screen start still scheduled would have happened.
-        for (long end = System.currentTimeMillis() + 7500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleInRealTime(7500);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 }
